On the answer sheet, tapping submit hands the paper in at once, even when questions are still blank. The stats line only gives a count. It counts every received answer as answered, so it can show nothing unanswered while the grid still has blank entries. A single accidental tap ends the attempt. I want submit to ask first whenever any grid entry has no option and no reply. The prompt should say how many are blank and which question numbers, so the user can go back or submit anyway. When nothing is blank, submit should work exactly as it does now.

Right now `onCreate` attaches `submitClickListener` straight to `submitView`. That listener is an `AnswerSheetClickListener` built with this activity and the code 1. In the wider program, that path builds the intent for the report screen, carries the parameter, answer and question JSON, starts it and finishes this screen. Nothing stands between the tap and the hand-in, so there is no chance to back out.

The information needed for a useful warning already exists when the grid is built. `answerSheetItems` holds one `AnswerModel` per expected question, in question order, so the position in the list plus one is the question number the user sees. An entry is blank in three cases:
- an unmatched question gets an empty `myOption` and an empty `replyContent`;
- a placeholder past the delivered questions gets the same empty strings;
- a matched answer copies whatever `myOption` and `replyContent` it carried, which can be empty.

I deliberately do not base the warning on `unansweredCount`. It is `paramModel.totalQuests - answeredCount`, and `answeredCount` is simply `answerModels.size()`, so every received answer counts as answered. Take a received answer whose `myOption` is empty: the stats line calls it answered, yet the grid shows it blank. If two received answers share an id, the count is too high and `unansweredCount` can even go negative. Scanning the grid entries gives the numbers the user actually sees.

I leave the stats line alone. Its text and counting are established behaviour and the task does not ask to change them. The confirmation sits beside it as its own check.

The mechanism is a new listener field, `submitConfirmListener`, attached to `submitView` in place of `submitClickListener`. Its click calls `confirmSubmit`, which collects the blank positions from `answerSheetItems`.
- If there are none, it calls `submitClickListener.onClick(view)` directly, so the no-blank case behaves exactly as today.
- Otherwise it shows an `AlertDialog` from the appcompat library the activity already builds on. The message is like 还有N题未作答（第a、b、c题），确定交卷吗？ and the dialog has two buttons: "继续答题" only dismisses, and "交卷" forwards to `submitClickListener.onClick(view)`.

`submitClickListener` is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and calling `onClick` on it is sound. I keep the `submitClickListener` field and its construction unchanged, since other code may reach the listeners through the activity. This needs three new imports: `DialogInterface`, `View` and `AlertDialog`.

I considered putting the check inside `AnswerSheetClickListener` itself. That class also serves the back action with code 0, it lives elsewhere, and the blank-detection depends on the grid this activity builds. Keeping the confirmation here keeps it next to the data it inspects.

Wrapping the tap is also less intrusive than overriding submission. The report hand-off stays byte-for-byte what it is, including the extras and the `FLAG_ACTIVITY_FORWARD_RESULT` flag. Back handling and grid taps are untouched.

To keep the message readable on long papers, I list at most `MAX_LISTED_BLANKS` numbers, set to 5, and append 等 when more remain; the count before them is always the full number. Here is an example: `totalQuests` 30, 30 questions delivered, and answers matched with options at positions 1 to 12. The stats line still reads 共30题，已答12题，未答18题. A tap on submit now shows 还有18题未作答（第13、14、15、16、17等题），确定交卷吗？. Today the same tap goes straight to the report.

In a second example, every position has a non-empty `myOption`. The blank list is empty, so no dialog appears and the tap submits immediately, as before.

Blank detection treats `null` the same as an empty string. Gson leaves a field `null` when the JSON omits it, and matched entries copy `myOption` and `replyContent` straight from the received answers. The built-in placeholders always use "" rather than `null`.

An entry counts as filled if either `myOption` or `replyContent` has text. Option-type questions presumably fill the first and free-text ones the second. Placeholders with id 0 count as blank, which is right, since nobody has answered them.

If `answerSheetItems` is still `null`, the activity has not finished `onCreate`. In that case the helper returns no positions rather than throwing, so a tap falls through to plain submission.

Two comments become false and need fixing. The class header says submit taps go to listener objects; it should now say a submit tap first asks for confirmation while a grid entry is blank. The comment above the listener fields says onCreate attaches them; `submitClickListener` is now reached through the new confirming listener instead.

A test should pin down four things. A tap with no blank entries calls the submit listener without a dialog. A tap with blanks shows a dialog whose message has the right count and the first five one-based positions, plus 等 only beyond five. The positive button triggers submission and the negative button leaves the activity in place. An answer with a `null` `myOption` and a `null` `replyContent` counts as blank.

@@ -3,19 +3,23 @@
  * parameters, answers and questions. It works out the total, answered and unanswered counts and
  * builds one grid entry per expected question. The entries come from matching answers to questions
  * by id, just as in AnswerReportAct. Back, submit and grid taps go to listener objects created
- * with this activity. callSuperBackPressed and callSuperFinish give outside code a way to run the
+ * with this activity; a submit tap first asks for confirmation while any grid entry is still
+ * blank. callSuperBackPressed and callSuperFinish give outside code a way to run the
  * base back and finish behavior.
  */
 package com.selsavik.usmle1.tab.home.answerreport;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.clicks.ItemClickDispatcher;
 
@@ -60,6 +64,11 @@
     public int answeredCount = 0;
     public int unansweredCount = 0;
     public Intent returnIntent = null;
+
+    /**
+     * How many blank question numbers the submit confirmation lists before ending with 等.
+     */
+    private static final int MAX_LISTED_BLANKS = 5;
 
     public static void callSuperBackPressed(AnswerSheetAct act) {
         act.superOnBackPressed();
@@ -164,7 +173,8 @@
         questNumGrid.setAdapter(gridAdapter);
         questNumGrid.setOnItemClickListener(gridItemListener);
 
-        submitView.setOnClickListener(submitClickListener);
+        // Submitting goes through confirmSubmit, which warns about blank entries first.
+        submitView.setOnClickListener(submitConfirmListener);
     }
 
     @Override
@@ -173,14 +183,79 @@
     }
 
     /**
-     * Created when the activity is constructed, so these exist before onCreate attaches them. Each
-     * listener receives this activity.
+     * Created when the activity is constructed, so these exist before onCreate attaches them;
+     * submitClickListener is reached through submitConfirmListener. Each listener receives this
+     * activity.
      */
     public final AnswerSheetClickListener navBackListener = new AnswerSheetClickListener(this, 0);
 
     public final AnswerSheetClickListener submitClickListener = new AnswerSheetClickListener(this, 1);
 
     public final ItemClickDispatcher gridItemListener = new ItemClickDispatcher(5, this);
+
+    public final View.OnClickListener submitConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            confirmSubmit(view);
+        }
+    };
+
+    /**
+     * Submits at once when every grid entry has an option or a reply; otherwise asks first and
+     * names the blank question numbers.
+     */
+    private void confirmSubmit(final View view) {
+        List<Integer> blanks = collectBlankPositions();
+        if (blanks.isEmpty()) {
+            submitClickListener.onClick(view);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("还有").append(blanks.size()).append("题未作答（第");
+        int shown = Math.min(blanks.size(), MAX_LISTED_BLANKS);
+        for (int n = 0; n < shown; n++) {
+            if (n > 0) {
+                message.append("、");
+            }
+            message.append(blanks.get(n));
+        }
+        if (blanks.size() > shown) {
+            message.append("等");
+        }
+        message.append("题），确定交卷吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("交卷确认")
+                .setMessage(message.toString())
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClickListener.onClick(view);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One-based question numbers of grid entries with neither an option nor a reply.
+     */
+    private List<Integer> collectBlankPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (answerSheetItems == null) {
+            return positions;
+        }
+        for (int n = 0; n < answerSheetItems.size(); n++) {
+            AnswerModel item = (AnswerModel) answerSheetItems.get(n);
+            if (isEmptyText(item.myOption) && isEmptyText(item.replyContent)) {
+                positions.add(n + 1);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 
     /**
      * Private, so outside code reaches the base back handling only through callSuperBackPressed.
